On the real-name screen, every change to the name or ID number input makes the app build a fresh trimmed copy of the whole text on the main thread, though nothing uses those copies until the user presses Next or comes back from the ID card upload. Input methods that compose characters trigger this several times per character. Typing and prefilling should cost this screen no text processing of its own. What the user sees, the checks on Next, and the values passed on must stay the same, including after the screen has been recreated during an upload.

The screen keeps two private strings, name and idCard, and keeps them current with one TextWatcher per input. Each watcher does its work in onTextChanged, where it calls s.toString().trim() and stores the result. That callback runs on the main thread for every insertion, deletion and composing update, so it is the one path in this class whose frequency is set by how fast somebody types. Everything else here runs once per screen or once per button press.

The work is wasted because almost nobody reads the result. Validation starts from goToFacePick, which the Next button calls, and face verification starts either from there or from the upload launcher's callback. Between those moments the strings are overwritten again and again without being looked at. The cause is therefore the decision to mirror the inputs eagerly, and making the mirroring slightly cheaper would not address it.

Take the ID input with eighteen characters typed one at a time. Today the watcher runs eighteen times and copies strings of length one, two, and so on up to eighteen, which adds up to 171 characters copied to arrive at one value. With the text read on demand, the same typing triggers no code of this class, and pressing Next makes one copy of eighteen characters. Each copy is small, so I claim no dramatic gain, only that the per-keystroke cost goes away entirely.

The name input shows that the outcome stays the same. Typing a space, then Ann, then another space fires the present watcher five times, and the field ends up as "Ann". Under the new code none of those five changes runs anything here, and the read on Next trims " Ann " to the same "Ann". If the input holds only spaces, both ways give an empty string, and the name.isEmpty() check at the top of goToFacePick catches it as it does now.

I considered keeping the watchers and lightening them, for example by storing the Editable and trimming later, or by delaying the copy with a timer. The first keeps two listeners and two fields alive just to hold something the views already hold. The second brings in a window in which the user can press Next before the delayed copy lands, which would validate stale text. The inputs themselves are the authoritative source, so asking them when a value is needed is both cheaper and simpler.

Another tempting version keeps the name and idCard fields and refreshes them only when Next is pressed. That breaks a case the watchers handle today. While the upload screen is in front, the system can destroy this activity and recreate it later. An EditText with an id normally restores its own text, and that restoration fires the watchers, so the fields are full again when the upload result arrives. Fields filled only on Next would be empty strings in the new instance, and face verification would start with nothing.

For that reason the launcher callback reads the inputs again before it calls goToFaceCollection. The result callback runs after the saved view state has been put back, so the text is there in a recreated instance as well. In the ordinary case, where the activity simply sat behind the upload screen, the inputs still hold what was validated, and the second read yields the same pair. I put a comment at that spot, because the repeated read looks redundant to anyone who has not thought about recreation.

Once nothing needs to be remembered between events, the two string fields have no purpose, so I remove them and pass the values as parameters. goToFacePick reads both inputs once into locals called name and idCard, and hands them to checkUploadIdCard, which gives them to goToUploadIdCard or goToFaceCollection. Keeping the same names means the call FaceKit.realNameAuth(this, name, idCard) stays as written. It also guarantees that the values that pass the checks are exactly the ones sent onward from that press.

Reading into locals matters for cost too. If name and idCard became computed properties, every mention of them would copy the text again without looking as if it did. That would move the waste from typing to validation, where it is less frequent but also easier to miss. A small helper, trimmedText, does the copy and the trim, and its comment tells callers to hold on to the result.

The helper has to cope with the input's text being nullable. Today s.toString() on a null CharSequence would give the word "null", although the framework does not pass one in practice. The helper uses a safe call followed by orEmpty(), so a missing text becomes an empty string and fails the empty check. The trim is the same Kotlin String.trim() as before, so the definition of surrounding whitespace does not move.

The inputs also need to be reachable outside initData, so I store both views in lateinit properties, assigned near the top of that function. This replaces the separate findViewById lookups for the watchers and the prefill with one lookup per input. Initialisation order is safe: the properties are set before the click listener is attached and before the launcher is registered in the same function, and those two are the only ways into the code that reads them.

The prefill keeps its behaviour. When both extras are present it still calls setText on both inputs and shows the hint, and when either is missing it touches nothing. The difference is that setText no longer triggers a copy. Several comments become false, though: the one about attaching the watchers before the prefill, the one about a local shadowing the idCard field, the property comment and part of the file header. I rewrite or drop each of them, and the Editable and TextWatcher imports go as well.

One subtle difference deserves a check in the layout. A watcher sees only changes made after it is attached, so text preset in the XML would be ignored today, whereas reading the view would pick it up. Inputs like these probably declare only a hint, in which case nothing differs. Outside this class nothing shifts: VerificationCodeLoginActivity refers to the activity by class, and UploadIdCardActivity compares the page it came from with the text "RealNameAuthActivity", and the class name stays as it is.

A test should pin down the values rather than the absence of listeners. One case fills both inputs with padded text, presses Next with uploadIdCard true, and expects the trimmed pair to reach the upload screen. A second edits the name after a first attempt and expects the newer value on the next press. The most valuable one recreates the activity while the upload is pending, delivers result code 17 with "upload" set to true, and checks that face verification receives the restored name and number instead of empty strings.

@@ -1,15 +1,13 @@
 /*
  * Collects a real name and an ID number, checks them, and then sends the user either to an ID card
- * upload screen or straight to face verification. Text watchers keep the name and idCard fields in
- * step with the inputs, and the next button validates them. The upload screen reports back through
+ * upload screen or straight to face verification. The inputs are read only when their values are
+ * needed: when the next button validates them and when the upload screen reports back through
  * a launcher registered in initData. Only result code 17 with a true "upload" extra moves on to
  * face verification, and a successful verification sets result 17 and closes this screen.
  */
 package com.ixdalio.rx.activity
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,10 +31,11 @@
      */
     private var uploadIdCard = true
     /**
-     * name and idCard hold trimmed copies of the inputs and change only through the text watchers.
+     * The two inputs, looked up once in initData. They hold the only copy of what the user typed;
+     * read it through trimmedText at the moment it is needed.
      */
-    private var name: String = ""
-    private var idCard: String = ""
+    private lateinit var realNameInput: AppCompatEditText
+    private lateinit var realNameIdInput: AppCompatEditText
     private var uploadIdCardActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int {
@@ -52,23 +51,21 @@
     override fun initData() {
         commonTitleTv?.text = getText(R.string.real_name_auth)
         window.decorView.backgroundColor = ContextCompat.getColor(this, R.color.background)
-        // The watchers are attached before the prefill below, so calling setText on those fields
-        // also fills in name and idCard.
-        initRealNameWatcher()
-        initIdWatcher()
+        // No text listener is attached to the inputs, so typing and the prefill below trigger no
+        // work in this class.
+        realNameInput = findViewById(R.id.realName)
+        realNameIdInput = findViewById(R.id.realNameId)
         findViewById<AppCompatButton>(R.id.realNameNextButton).setOnClickListener {
             goToFacePick()
         }
         val realName = intent.getStringExtra("realName")
-        // This local shadows the idCard field; the field changes only when setText fires the
-        // watcher.
         val idCard = intent.getStringExtra("idCard")
         uploadIdCard = intent.getBooleanExtra("uploadIdCard", true)
         // Prefill happens only when both values are present; if either is null or empty, both
         // inputs are left alone and the hint is not shown here.
         if (!realName.isNullOrEmpty() && !idCard.isNullOrEmpty()){
-            findViewById<AppCompatEditText>(R.id.realName).setText(realName)
-            findViewById<AppCompatEditText>(R.id.realNameId).setText(idCard)
+            realNameInput.setText(realName)
+            realNameIdInput.setText(idCard)
             findViewById<AppCompatTextView>(R.id.realNameAutoFillHit).visibility = View.VISIBLE
         }
         uploadIdCardActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -78,7 +75,10 @@
                 it.resultCode == 17 -> {
                     it.data?.getBooleanExtra("upload", false)?.let {checked ->
                         if (checked){
-                            goToFaceCollection()
+                            // Read again instead of remembered from the button press: this screen
+                            // may have been recreated behind the upload screen, and the inputs
+                            // restore their own text.
+                            goToFaceCollection(trimmedText(realNameInput), trimmedText(realNameIdInput))
                         }
                     }
                 }
@@ -86,37 +86,15 @@
         }
     }
 
-    private fun initRealNameWatcher(){
-        findViewById<AppCompatEditText>(R.id.realName).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                name = s.toString().trim()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+    /**
+     * Returns the input's text without surrounding whitespace, or an empty string if it has none.
+     * Every call copies the text, so callers keep the result instead of asking twice.
+     */
+    private fun trimmedText(input: AppCompatEditText): String {
+        return input.text?.toString().orEmpty().trim()
     }
 
-    private fun initIdWatcher(){
-        findViewById<AppCompatEditText>(R.id.realNameId).addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString().trim()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-    }
-
-    private fun goToUploadIdCard(){
+    private fun goToUploadIdCard(name: String, idCard: String){
         // Does nothing if the launcher has not been registered yet.
         uploadIdCardActivityResultLauncher?.let {
             val intent = Intent(this, UploadIdCardActivity::class.java)
@@ -128,7 +106,7 @@
         }
     }
 
-    private fun goToFaceCollection(){
+    private fun goToFaceCollection(name: String, idCard: String){
         // A false result leaves the screen open with no message; a true result shows a toast, sets
         // result 17 and closes the screen.
         FaceKit.realNameAuth(this, name, idCard){
@@ -141,13 +119,13 @@
         }
     }
 
-    private fun checkUploadIdCard(){
+    private fun checkUploadIdCard(name: String, idCard: String){
         // When uploadIdCard is false, the upload screen is skipped and face verification starts
         // directly.
         if (uploadIdCard){
-            goToUploadIdCard()
+            goToUploadIdCard(name, idCard)
         }else{
-            goToFaceCollection()
+            goToFaceCollection(name, idCard)
         }
     }
 
@@ -155,6 +133,9 @@
      * The checks run in order and stop at the first failure, each showing its own toast.
      */
     private fun goToFacePick(){
+        // Read once here, so the values that pass the checks are the ones handed on.
+        val name = trimmedText(realNameInput)
+        val idCard = trimmedText(realNameIdInput)
         if (name.isEmpty()){
             val toast = Toast.makeText(this, getText(R.string.please_fill_name), Toast.LENGTH_SHORT)
             toast.show()
@@ -174,6 +155,6 @@
         }
         // Personal data (name, ID number) is not written to the log
         Log.d(RealNameAuthActivity::class.simpleName, "name and id entered")
-        checkUploadIdCard()
+        checkUploadIdCard(name, idCard)
     }
 }
